The packet dispatcher's main switch has grown hard to follow. Chat room event handling is written inline: a login check, a nested switch over raw event codes with an early return, and the event construction. The rule "give the packet to the request waiting on this serial" is also written twice, once for the audio/video branch and once for the fallback branch. I want the dispatcher to read as plain routing, with chat room event decoding and pending-request delivery each living in one place. Every posted event, log line and early exit must behave exactly as it does today.

Today `dispatchPacket` parses the bytes and runs a few guards. It then enters one large switch on the command. Most cases are a line or two that hand the packet to a manager. Two parts are much heavier.

The first is the `Commands.PUSH_CHAT_ROOM_EVENT` branch. It checks `CallbackDispatcher.checkLoggedIn(STRINGS[22])` and logs with `Logger.ww` before breaking out. It casts the body to `ChatRoomProtos.ChatRoomEventProto`. A nested switch then turns the numeric event type into a `ChatRoomNotificationEvent.Type`, and the branch builds and posts the event. Unknown codes hit a `default` that logs `STRINGS[20]` through `Logger.ee` and then does `return`. That return leaves the whole of `dispatchPacket` from inside two nested switches. It works, but you have to read it closely to see that it is only "skip this one packet".

The second part is the pair of branches at the bottom. Case `1000` logs the serial and packet, then looks up `RequestDispatcher.pendingRequests.get(serial)`. If a request is found it calls `onResponse` and returns; otherwise it posts a `JMRtcNotificationEvent`. The `default` branch does the same lookup. If nothing is found it logs `STRINGS[24]` and returns; otherwise it calls `onResponse`. The lookup-and-deliver step is the same in both places, and only what happens on a miss differs.

I want to keep the change inside this class and keep the outside surface exactly as it is. `dispatchPacket(100, serial, bytes)`, `handleNotificationClick(context, intent)` and `processedGroupIds.clear()` are the entry points the rest of the program uses, and none of them changes signature or meaning. Everything new is private and static, like `syncGroupMembers` and `parsePacket` already are.

For the chat room branch, I move the body into a private `handleChatRoomEvent(Packet)` next to `syncGroupMembers`. That method is the closest existing model: it also opens with a login check and a `Logger.ww(STRINGS[5], STRINGS[6])` before touching the body. The new method keeps the same check on `STRINGS[22]` and the same warning, and it returns where the old code did `break`.

I split the code-to-type mapping into its own `toChatRoomEventType(int)`. It returns the enum constant, or `null` for codes it does not know. The handler then checks for `null`, logs `STRINGS[20]` through `Logger.ee` as before, and returns. After that it builds `ChatRoomNotificationEvent` with the same six arguments in the same order and posts it on `EventBus.getInstance()`.

The old early `return` from `dispatchPacket` and the new `return` from the helper are equivalent. The chat room case is followed only by `break`. Nothing runs after the switch closes, because the method ends right there. Leaving early from the helper therefore lands at the same place the old `return` did.

I considered a static lookup map for the event codes instead of a switch. I chose the switch. The old code is a switch, and a switch that returns constants keeps the six pairs easy to check against the old list: 130, 131, 132, 133, 135 and 136. It also adds no collection that needs filling at class load time. That matters because class initialisation here already runs a long string-table block, and I prefer not to put anything that depends on ordering next to it.

The parameter of `toChatRoomEventType` is an `int`. The old switch compares `getEventType()` against int constants, so passing it to an `int` parameter compiles whether the accessor returns `int` or a narrower type.

For the pending-request rule, I add `deliverToPendingRequest(long serial, Packet packet)`. It does the `RequestDispatcher.pendingRequests.get(serial)` lookup and returns `false` when nothing is waiting. When a request is waiting, it calls `onResponse(packet)` and returns `true`. Case `1000` still logs `STRINGS[23]`, the serial, `STRINGS[25]` and the packet first. It then returns when delivery succeeds, and otherwise posts the `JMRtcNotificationEvent` built from the `ByteString` body, as before. The `default` branch becomes "if delivery fails, log `STRINGS[24]`". The boolean result is what lets each caller keep its own fallback without repeating the lookup.

I leave `closeChannel` and `stopChannel` alone. They share the lookup, but they call `close()` and `stop()` rather than `onResponse`, and they log `STRINGS[26]`. Folding them in would need a second helper shape, and they are already short and symmetric.

Here is how some inputs flow. Take a chat room event packet with event type 132 while logged in. Today the nested switch picks `add_chatroom_blacklist`, the event is built and posted, and the case breaks. Under the new code, `toChatRoomEventType(132)` returns `add_chatroom_blacklist` and the handler posts the same event with the same room id, operator, targets, event id and create time. Now take event type 134. Today it falls to the nested `default`, logs `STRINGS[20]` and returns from `dispatchPacket` with nothing posted. Under the new code the mapping returns `null`, the handler logs `STRINGS[20]` and returns, and `dispatchPacket` reaches its end without posting anything. The outcome is the same.

For command 1000 with no request waiting on its serial, both versions log the serial line and then post one `JMRtcNotificationEvent`. For command 1000 with a waiting request, both versions call `onResponse` on that request and post nothing. For an unknown command whose serial has a waiting request, both versions call `onResponse` once; if nothing is waiting, both log `STRINGS[24]` and stop.

There are a few edge cases. The first is the logged-out path for chat room events. The outer `checkLoggedIn(STRINGS[11])` guard before the switch is untouched, and the inner check on `STRINGS[22]` moves into the handler unchanged, so the warning still fires and nothing is posted. The second is the comment `//交给等待该序号的请求处理` on the `default` branch. It stays true, because that branch still hands the packet to the waiting request, and the helper gets a Javadoc in the same language saying so. No string table entry is added, reordered or reinterpreted; every index used before is used again for the same purpose.

A test should pin down each mapped code to its enum constant and show that an unmapped code such as 134 or 137 posts nothing. It should also show that a logged-out state posts nothing for chat room events. For case 1000, a request registered under the serial must receive `onResponse` and no RTC event may be posted; with no request registered, exactly one RTC event must be posted. For the fallback branch, `onResponse` must be called exactly once when a request is registered.

@@ -334,41 +334,7 @@
             }
             break;
             case Commands.PUSH_CHAT_ROOM_EVENT: {
-                if (!CallbackDispatcher.checkLoggedIn(STRINGS[22])) {
-                    Logger.ww(STRINGS[5], STRINGS[6]);
-                    break;
-                }
-
-                ChatRoomProtos.ChatRoomEventProto eventProto =
-                        (ChatRoomProtos.ChatRoomEventProto) packet.getBody();
-                ChatRoomNotificationEvent.Type type = null;
-                switch (eventProto.getEventType()) {
-                    case 130:
-                        type = ChatRoomNotificationEvent.Type.add_chatroom_admin;
-                        break;
-                    case 131:
-                        type = ChatRoomNotificationEvent.Type.del_chatroom_admin;
-                        break;
-                    case 132:
-                        type = ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
-                        break;
-                    case 133:
-                        type = ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
-                        break;
-                    case 135:
-                        type = ChatRoomNotificationEvent.Type.add_chatroom_silence;
-                        break;
-                    case 136:
-                        type = ChatRoomNotificationEvent.Type.del_chatroom_silence;
-                        break;
-                    default:
-                        Logger.ee(STRINGS[5], STRINGS[20]);
-                        return;
-                }
-                ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(
-                        eventProto.getRoomId(), type, eventProto.getOperatorId(), eventProto.getTargetIds(),
-                        eventProto.getEventId(), eventProto.getCreateTime());
-                EventBus.getInstance().post(event);
+                handleChatRoomEvent(packet);
             }
             break;
             case Commands.PUSH_COMMAND: {
@@ -422,21 +388,16 @@
             case 1000: {
                 //音视频事件通知
                 Logger.d(STRINGS[5], STRINGS[23] + serial + STRINGS[25] + packet);
-                BaseRequest request = RequestDispatcher.pendingRequests.get(serial);
-                if (request != null) {
-                    request.onResponse(packet);
+                if (deliverToPendingRequest(serial, packet)) {
                     return;
                 }
                 EventBus.getInstance().post(new JMRtcNotificationEvent((ByteString) packet.getBody()));
             }
             break;
             default: {//交给等待该序号的请求处理
-                BaseRequest request = RequestDispatcher.pendingRequests.get(serial);
-                if (request == null) {
+                if (!deliverToPendingRequest(serial, packet)) {
                     Logger.d(STRINGS[5], STRINGS[24]);
-                    return;
-                }
-                request.onResponse(packet);
+                }
             }
             break;
         }
@@ -458,6 +419,20 @@
             return;
         }
         request.stop();
+    }
+
+    /**
+     * 把回包交给等待该序号的请求处理
+     *
+     * @return 存在等待该序号的请求时返回true
+     */
+    private static boolean deliverToPendingRequest(long serial, Packet packet) {
+        BaseRequest request = RequestDispatcher.pendingRequests.get(serial);
+        if (request == null) {
+            return false;
+        }
+        request.onResponse(packet);
+        return true;
     }
 
     public static void handleNotificationClick(final Context context, final Intent intent) {
@@ -626,6 +601,49 @@
         }
     }
 
+    /**
+     * 处理聊天室事件通知
+     */
+    private static void handleChatRoomEvent(Packet packet) {
+        if (!CallbackDispatcher.checkLoggedIn(STRINGS[22])) {
+            Logger.ww(STRINGS[5], STRINGS[6]);
+            return;
+        }
+        ChatRoomProtos.ChatRoomEventProto eventProto =
+                (ChatRoomProtos.ChatRoomEventProto) packet.getBody();
+        ChatRoomNotificationEvent.Type type = toChatRoomEventType(eventProto.getEventType());
+        if (type == null) {
+            Logger.ee(STRINGS[5], STRINGS[20]);
+            return;
+        }
+        ChatRoomNotificationEvent event = new ChatRoomNotificationEvent(
+                eventProto.getRoomId(), type, eventProto.getOperatorId(), eventProto.getTargetIds(),
+                eventProto.getEventId(), eventProto.getCreateTime());
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * 聊天室事件类型转换，未知类型返回null
+     */
+    private static ChatRoomNotificationEvent.Type toChatRoomEventType(int eventType) {
+        switch (eventType) {
+            case 130:
+                return ChatRoomNotificationEvent.Type.add_chatroom_admin;
+            case 131:
+                return ChatRoomNotificationEvent.Type.del_chatroom_admin;
+            case 132:
+                return ChatRoomNotificationEvent.Type.add_chatroom_blacklist;
+            case 133:
+                return ChatRoomNotificationEvent.Type.del_chatroom_blacklist;
+            case 135:
+                return ChatRoomNotificationEvent.Type.add_chatroom_silence;
+            case 136:
+                return ChatRoomNotificationEvent.Type.del_chatroom_silence;
+            default:
+                return null;
+        }
+    }
+
     private static ReceivedPacket parsePacket(int status, long serial, byte[] bufs) {
         if (null == bufs) {
             Logger.ww(STRINGS[5], STRINGS[1]);
